On the contact detail screen the displayed phone number already receives taps, but nothing happens when it is tapped. To call or save the contact's number, the user has to retype it by hand. Tapping the number should open the phone's dialer with the number filled in, leaving the user to confirm the call. A long press should copy the number and show a short confirmation. Both gestures should do nothing until the profile has loaded with a non-empty mobile number. On a device that cannot dial, a tap should explain why instead of failing.

Today initView registers the activity as click listener for user_number_phone, next to the back image and the three contact rows. The switch in onClick, however, only has cases for back_iamge, cotact_message_linear, cotact_phone_linear and cotact_myself_linear. A tap on the number falls through to the default branch and is ignored. So the listener is wired to the view but does nothing, and the most obvious thing a user wants to do with the number cannot be done.

The screen already holds the number once the fetch succeeds. onUserGetIdInfoSubComplete stores UserData.getUserinfo() in mUserData on result 0, and setUserData writes getMobile() into mUser_number when it is not empty. So everything the feature needs is already in the activity. It only has to be read from mUserData at the moment of the gesture.

For the tap I want the dialer to open with the number already filled in, not an immediate call. The cotact_myself_linear branch shows the other option the code suggests: it builds an intent with the string "android.intent.action.CALL". That dials at once and needs the CALL_PHONE permission, and that row is hidden in initView. Copying that approach onto a plain tap on a number would start a call the user may not have meant to make. Intent.ACTION_DIAL needs no permission and shows the number in the dialer for the user to confirm. The cost is one extra tap, and that is the right trade for a gesture on a piece of displayed text.

For the long press I want to copy the number, since on a contact card people often need the number elsewhere. This needs the activity to also implement View.OnLongClickListener and to register itself for user_number_phone beside the existing click registration. onLongClick returns true only for that view, so any other view it might someday be attached to keeps its default handling. Returning true also stops the long press from being followed by a tap that would open the dialer.

Both gestures need the same question answered: is there a usable mobile number right now? I put that in one small helper, currentMobile. It returns null while mUserData is still null and when getMobile() is empty according to MyTextUtils.isNullorEmpty, and otherwise returns the number. The cotact_myself_linear branch makes the same check inline, mUserData != null plus a non-empty mobile. I switch it to the helper so the three places cannot drift apart. Its behaviour is unchanged: it still sends the CALL action with "tel:" plus the same number under the same condition.

The dial path builds the ACTION_DIAL intent and checks resolveActivity against the package manager before starting it. Some tablets have no app that handles tel: links, and startActivity would then throw ActivityNotFoundException and close the screen. In that case I show a short Toast saying the device cannot dial, which matches the task's request to explain rather than fail.

For copying I use android.text.ClipboardManager and its setText. The system clipboard service has returned that type, or a subclass of it, on every platform level. The ClipData route would tie the screen to a minimum API level I have not checked for this app. After copying, a short Toast confirms it, because otherwise a long press gives no feedback at all. The two Toast texts are in Chinese, like the existing labels such as "姓名：" and "性别：".

The imports change by two lines, one for the clipboard class and one for Toast. The class declaration gains the long-click interface, and initView gains one registration line. onClick gets a new case that calls the dial helper. The new onLongClick sits next to onClick, and the three helpers sit with it. The header comment at the top describes how the screen behaves, so I add a sentence about the two gestures there. Nothing changes for callers. getIntent still puts the id under "id", and the message, phone and back rows behave as before.

Some cases need care. If the user taps the number before the fetch returns, mUserData is null, so currentMobile returns null and both helpers return without acting. That matches how cotact_phone_linear is already inert until the fetch has filled mUserData. If the id was empty, no request is made, mUserData stays null for good, and the gestures stay inert. If the profile comes back with an empty mobile, setUserData leaves mUser_number with its layout text, and currentMobile returns null, so nothing is dialled or copied. A failed fetch goes through showError and never touches mUserData, so the same applies.

Take a concrete example. The fetch returns a profile whose mobile is "13800000000". Today a tap on the number does nothing and a long press does nothing. After the change, a tap opens the dialer showing 13800000000 ready to call. A long press puts 13800000000 on the clipboard and shows "号码已复制". With a profile whose mobile is the empty string, both gestures do nothing today and still do nothing after the change. The hidden cotact_myself_linear row, if it were ever shown again, would still call 13800000000 directly in the first case and do nothing in the second.

A test should pin down that a click on user_number_phone with a loaded mobile starts an activity whose action is Intent.ACTION_DIAL and whose data is "tel:13800000000". A click before any successful fetch should start nothing. A long click should return true and leave the number on the clipboard, while a long click with no number should return true and leave the clipboard untouched. The existing check that the screen reads the id from the "id" extra must keep passing as it is.

I keep the number exactly as the server sends it and do not strip spaces or dashes. The dialer accepts such characters in a tel: URI, and the copied text should match what is shown in mUser_number. If some numbers turn out to carry characters that need escaping in a URI, Uri.fromParts would be the next step. The current cotact_myself_linear branch uses plain concatenation, though, and I stay consistent with it.

@@ -3,7 +3,8 @@
  * and initView binds the views and starts UserGetIdInfoAsync. Its callback stores the returned
  * UserInfo in mUserData and hands it to setUserData. setUserData fills the views and saves the
  * profile through UserDao. The message and call rows read mUserData, so they act only after the
- * fetch has succeeded.
+ * fetch has succeeded. Tapping the shown phone number opens the dialer with it filled in, and a
+ * long press copies it; both do nothing until a non-empty mobile number has been fetched.
  */
 package com.cyvenor.teacher.ui.contacts;
 
@@ -12,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.db.UserDao;
 import com.easemob.chatuidemo.domain.EaseUser;
@@ -30,7 +33,8 @@
 import com.cyvenor.teacher.widget.CircleImageView;
 import com.umeng.analytics.MobclickAgent;
 
-public class ContactDetailActivity extends FragmentActivity implements View.OnClickListener, UserGetIdInfoAsync.OnUserGetIdInfoSubListener {
+public class ContactDetailActivity extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener,
+		UserGetIdInfoAsync.OnUserGetIdInfoSubListener {
 	private final String mPageName = "ContactDetailActivity";
 	String mUser_id = "";
 	CircleImageView mUser_image;
@@ -87,6 +91,7 @@
 		mUser_name = (TextView) findViewById(R.id.user_name);
 		findViewById(R.id.back_iamge).setOnClickListener(this);
 		findViewById(R.id.user_number_phone).setOnClickListener(this);
+		findViewById(R.id.user_number_phone).setOnLongClickListener(this);
 		findViewById(R.id.cotact_message_linear).setOnClickListener(this);
 		findViewById(R.id.cotact_phone_linear).setOnClickListener(this);
 		findViewById(R.id.cotact_myself_linear).setOnClickListener(this);
@@ -109,6 +114,11 @@
 		case R.id.back_iamge:
 			finish();
 			break;
+		case R.id.user_number_phone:// 拨打显示的号码
+			// Opens the dialer with the number filled in; unlike ACTION_CALL this needs no
+			// permission and leaves the user to confirm the call.
+			dialMobile(currentMobile());
+			break;
 		case R.id.cotact_message_linear:// 发送消息
 			in = new Intent(this, ChatActivity.class).putExtra("userId", mUser_id);
 			startActivity(in);
@@ -123,16 +133,60 @@
 			}
 			break;
 		case R.id.cotact_myself_linear:// 拨打用户本身手机号
-			if (mUserData != null && !MyTextUtils.isNullorEmpty(mUserData.getMobile())) {
+			String mobile = currentMobile();
+			if (mobile != null) {
 				// The action string is Intent.ACTION_CALL, which dials at once rather than opening
 				// the dialer; the platform requires the CALL_PHONE permission for it.
-				Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mUserData.getMobile()));
+				Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mobile));
 				startActivity(intent);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.user_number_phone) {
+			// Long press copies the number; returning true keeps the tap handler from also firing.
+			copyMobile(currentMobile());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The mobile number of the fetched profile, or null until the fetch has succeeded or when the
+	 * profile has none.
+	 */
+	private String currentMobile() {
+		if (mUserData == null || MyTextUtils.isNullorEmpty(mUserData.getMobile())) {
+			return null;
+		}
+		return mUserData.getMobile();
+	}
+
+	private void dialMobile(String mobile) {
+		if (mobile == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+		// Devices without a dialer, such as some tablets, have nothing to handle the intent.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyMobile(String mobile) {
+		if (mobile == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(mobile);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
